The activity entity keeps its sign-up limit as text, where -1 means "no limit", next to an int count of people who have signed up. Any screen that wants to know whether places are left, or whether the activity is full, has to parse that text and remember the -1 rule itself. Missing, blank or malformed limits make this easy to get wrong. The entity should answer these questions itself: whether a limit applies, how many places remain, whether it is full, and whether a given number of people can still join. The raw limit text should stay unchanged for display.

Today the entity stores `limitSigns` as a String with the field note "限制人数 -1：不限制", and `signs` as a plain int. `getLimitSigns()` returns the text exactly as stored. Its own comment tells callers to parse it and handle -1 before comparing with signs. So the class admits that the comparison is needed, but it leaves the work to every caller. The detail screen already puts the raw limit text into a label. A list adapter reads the sign count. Nothing in the entity ties the two together.

The risk is easy to see. A caller that calls `Integer.parseInt` on the limit throws on null, on an empty string from the server, or on stray spaces. A caller that forgets the -1 rule ends up comparing `signs` against -1 and concludes that every unlimited activity is full. These rules belong to the meaning of the field, so I want them in one place, in the entity that owns the field.

I keep the stored format exactly as it is. The field stays a String, `getLimitSigns()` and `setLimitSigns(String)` stay untouched, and the detail screen's label keeps showing whatever text arrives. Switching the field to an int would change what the server data has to look like, and it would change the type of an accessor that callers use. I won't do either. Instead I add read-only helpers that work from the existing fields.

One detail shapes the names. The entity is probably filled and perhaps written back by a bean-style JSON mapper, since every field has a plain getter/setter pair. If I call the new methods `getRemainingSigns()` or `isSignsFull()`, such a mapper may treat them as extra properties. So I use names that do not follow the bean pattern: `limitSignsValue()`, `hasSignLimit()`, `remainingSigns()`, `signsFull()` and `canSign(int)`. None of them adds instance state, so the Java serialized form and `serialVersionUID` stay valid. The new `UNLIMITED_SIGNS` constant is static, so it is not part of that form either.

Parsing lives in a private static `parseLimit(String)` at the end of the class. It returns `UNLIMITED_SIGNS` (-1) for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It also turns any negative number into -1. I treat bad data as "no limit" rather than "full" on purpose. A missing value from the server should not silently lock people out of an activity. A place count also cannot sensibly be negative, so folding all negatives into the documented -1 keeps exactly one sentinel. Trimming means " 20 " still reads as 20.

`remainingSigns()` returns -1 when there is no limit. Otherwise it returns `limit - signs` clamped at zero with `Math.max`. The clamp matters. If more people have signed up than the limit allows, for example after an organiser lowers the limit, the raw difference would be negative and could be mistaken for the unlimited sentinel. With the clamp, -1 from this method always means unlimited and never means overbooked.

`signsFull()` is true only when a limit exists and no places remain. `canSign(int count)` says whether `count` more people fit. It always accepts a count of zero or less, always accepts when there is no limit, and otherwise compares the count against the remaining places. This matches a group sign-up, where one user registers several people at once.

Some examples. Take `limitSigns` of "20" and `signs` of 18. Today `getLimitSigns()` gives "20" and the caller is on its own. With the helpers, `limitSignsValue()` is 20, `remainingSigns()` is 2, `signsFull()` is false, `canSign(2)` is true and `canSign(3)` is false. Now take `limitSigns` of "-1" and `signs` of 500. `hasSignLimit()` is false, `remainingSigns()` is -1, `signsFull()` is false and `canSign(1000)` is true. A limit of "20" with 25 signs gives `remainingSigns()` of 0 and `signsFull()` true. A null or "abc" limit behaves like "-1".

A limit of "0" is a real limit with no places. `hasSignLimit()` is true, `remainingSigns()` is 0 and `signsFull()` is true. I keep that literal because only -1 is documented as "no limit". Since `signs` is a primitive int, an entity whose count was never set reads 0, and the helpers then report the full limit as remaining. That matches the existing note that the int counters read 0 until set.

Several comments need to follow the code. The file header says every field has a plain getter/setter pair with no conversions. That stays true, but the header should now mention the sign-up helpers. The field note on `limitSigns` should point at `UNLIMITED_SIGNS`. The comment on `getLimitSigns()` should stop telling callers to parse the value themselves and name the helpers instead. I keep the raw-text accessor documented as returning the value exactly as stored.

Nothing changes for existing callers. The detail screen still gets the same string from `getLimitSigns()`. The list adapter still gets the same int from `getSigns()`. No getter or setter changes its name, type or behaviour. Moving callers over to the helpers is a separate follow-up.

A unit test should cover each of these. Null, empty, whitespace-padded, non-numeric, "-1", "-5", "0" and a positive limit should all give the right `limitSignsValue()`. `remainingSigns()` should clamp to zero when `signs` is above the limit. `signsFull()` should be false for every unlimited case. `canSign` should be checked at the exact boundary, where the count equals the remaining places, one above it, and with a count of zero or less. The test should also confirm that `getLimitSigns()` still returns the original untrimmed text.

@@ -3,7 +3,8 @@
  * the posting User and owning Bar, plus per-user fields such as collect state and ticket price.
  * Each field has a getter and setter pair that stores and returns the value as given, with no
  * checks or conversions. Most codes and counts are strings, while the group, relay, sign-up and
- * ticket counts are ints and the ticket price is a double.
+ * ticket counts are ints and the ticket price is a double. On top of that, a few helpers read
+ * the sign-up limit as a number and compare it with the sign-up count, without changing either.
  */
 package com.pridavik.bar.entity;
 
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 903400458529260324L;
 
 	/**
+	 * 不限制报名人数时的限制值
+	 */
+	public static final int UNLIMITED_SIGNS = -1;
+
+	/**
 	 * 活动ID
 	 */
 	private String id;
@@ -77,7 +83,7 @@
 	private String follow;
 
 	/**
-	 * 限制人数 -1：不限制
+	 * 限制人数 -1（UNLIMITED_SIGNS）：不限制
 	 */
 	private String limitSigns;
 
@@ -247,13 +253,47 @@
 	}
 
 	/**
-	 * Returns the limit as text; -1 means no limit, so parse it and handle -1 before comparing
-	 * with signs.
+	 * Returns the limit as text, exactly as stored; -1 means no limit. To compare it with signs,
+	 * use limitSignsValue(), hasSignLimit(), remainingSigns(), signsFull() or canSign(int).
 	 */
 	public String getLimitSigns() {
 		return limitSigns;
 	}
 
+	/**
+	 * Reads limitSigns as a number. A missing, blank or non-numeric value, and any negative value,
+	 * gives UNLIMITED_SIGNS.
+	 */
+	public int limitSignsValue() {
+		return parseLimit(limitSigns);
+	}
+
+	/**
+	 * True when the activity has a sign-up limit, including a limit of 0.
+	 */
+	public boolean hasSignLimit() {
+		return limitSignsValue() != UNLIMITED_SIGNS;
+	}
+
+	/**
+	 * Places still open: the limit minus signs, never below 0. Returns UNLIMITED_SIGNS when there
+	 * is no limit, so -1 here always means unlimited and never overbooked.
+	 */
+	public int remainingSigns() {
+		int limit = limitSignsValue();
+		if (limit == UNLIMITED_SIGNS) {
+			return UNLIMITED_SIGNS;
+		}
+		return Math.max(0, limit - signs);
+	}
+
+	/**
+	 * True when a limit applies and no places remain.
+	 */
+	public boolean signsFull() {
+		return hasSignLimit() && remainingSigns() == 0;
+	}
+
 	public void setLimitSigns(String limitSigns) {
 		this.limitSigns = limitSigns;
 	}
@@ -350,6 +390,18 @@
 		this.signs = signs;
 	}
 
+	/**
+	 * Tells whether count more people can still sign up. Always true without a limit, and a count
+	 * of zero or less is never refused.
+	 */
+	public boolean canSign(int count) {
+		if (count <= 0) {
+			return true;
+		}
+		int remaining = remainingSigns();
+		return remaining == UNLIMITED_SIGNS || count <= remaining;
+	}
+
 	public User getMember() {
 		return member;
 	}
@@ -357,4 +409,24 @@
 	public void setMember(User member) {
 		this.member = member;
 	}
+
+	/**
+	 * Parses a limit text; null, blank, non-numeric and negative values all mean no limit.
+	 */
+	private static int parseLimit(String text) {
+		if (text == null) {
+			return UNLIMITED_SIGNS;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNLIMITED_SIGNS;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNLIMITED_SIGNS;
+		}
+		return limit < 0 ? UNLIMITED_SIGNS : limit;
+	}
 }
